The memory card gets every parsed picture entry, even entries with no path, null array slots, or a JSON `null`. The card cannot show such entries. It should only ever receive pictures that have a usable path, and always a non-null list.

Today `getImageUrls` passes `imgUrls` to Gson with a `TypeToken` for `List<PictureTagBean>`. It stores whatever comes back in `pictureTagBeans` and returns it. Gson has no idea which entries the card can use. An object without a "url" key becomes a `PictureTagBean` whose `getPicturePath()` is null or empty. A `null` slot in the array becomes a null element. The literal text `null` parses to a null list, which slips past the promise in the doc comment that callers always get a list. The memory picture service loops over this list to pick a bean, and it likely reads fields from each element. So a null element or a pathless entry could either crash that loop or be chosen for a card with nothing to show.

I want the method to deliver only displayable pictures. The parsed result goes into a fresh `ArrayList`. Null elements and entries whose path is empty are skipped. A null parse result simply leaves the list empty. I filter here rather than in each caller because this method is already the single place that turns the raw string into beans. It also already normalises bad input into an empty list, so dropping unusable entries fits its job. Keeping the entries and leaving the check to the template would leave every other reader of the list open to the same problem.

Some cases stay as they are. The empty-string branch and the exception branch are unchanged, and valid entries keep their order and tag. An entry with a path but an unusual tag is kept, because the tag only chooses the layout. `setImageUrls` still clears the cached list, so the filtered list never outlives its source. The doc comment needs updating to describe the filtering and the guarantee for a `null` parse.

For `[{"url":"a.jpg","tag":2},{"tag":1}]` the current code returns two beans, the second with a null path. The new code returns only the "a.jpg" bean. For `[null]` the current code returns a one-element list holding null, and the new code returns an empty list. For the text `null` the current code returns null, and the new code returns an empty list. A test should cover these three inputs and check that order is kept for a fully valid array.

@@ -89,17 +89,28 @@
         private String title;
 
         /**
-         * Parses imgUrls anew on each call and stores the result in pictureTagBeans. A null or
-         * empty string, or any parse exception, is logged and yields a new empty list, so the
-         * caller gets a list even for bad input.
+         * Parses imgUrls anew on each call and stores the result in pictureTagBeans. Only entries
+         * that have a picture path are kept; null elements and entries without a path are
+         * skipped. A null or empty string, or any parse exception, is logged and yields a new
+         * empty list, and a JSON null also yields an empty list, so the caller gets a list even
+         * for bad input.
          */
         public List<PictureTagBean> getImageUrls() {
             if (this.imgUrls != null && !TextUtils.isEmpty(this.imgUrls)) {
                 try {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // PictureTagBean elements instead of generic maps.
-                    this.pictureTagBeans = (List) new Gson().fromJson(this.imgUrls, new TypeToken<List<PictureTagBean>>() { 
+                    List<PictureTagBean> parsed = (List) new Gson().fromJson(this.imgUrls, new TypeToken<List<PictureTagBean>>() { 
                     }.getType());
+                    this.pictureTagBeans = new ArrayList();
+                    if (parsed != null) {
+                        for (PictureTagBean bean : parsed) {
+                            // An entry without a path cannot be shown on the card.
+                            if (bean != null && !TextUtils.isEmpty(bean.getPicturePath())) {
+                                this.pictureTagBeans.add(bean);
+                            }
+                        }
+                    }
                     return this.pictureTagBeans;
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder();
